Opening a place from the directory animates the entire tapped row into the place screen's image. The row's text and background stretch into the picture, which looks wrong when the row has its own thumbnail. When a row contains an image meant for this transition, that image alone should carry over into the place screen. Rows without such an image should keep animating as a whole, exactly as today. The cached tour, the extras and the screen that is started must not change. Only the choice of animated view should differ.

After caching the tour and filling the intent, onItemClick checks for a view. If there is one, it calls ActivityOptionsCompat.makeSceneTransitionAnimation with directoryActivity, the tapped `view` and the name "placeActivityImage", then starts PlaceActivity with that bundle. The comment says so outright: the tapped row is the shared element, paired by that name with the view of the same transition name in the started screen. Whatever the row contains, its whole rectangle is what morphs.

The target name reads as an image in the place screen. A directory row is probably a thumbnail next to a title and some details. Growing the full row, text included, into a picture is the awkward part. The natural source for that transition is the row's own picture.

The listener does not know the row layout, and it should not hard-code a view id from it. The one name it already shares with the place screen is "placeActivityImage". So I search the tapped row depth first for a visible view whose transition name is that string. That view becomes the shared element. Whoever builds the row opts in by giving its thumbnail this transition name in the layout, and nothing else has to change. If no such view exists, the row itself stays the shared element. Every row built today therefore animates exactly as it does now.

Other approaches are weaker. A layout id lookup would tie the listener to one adapter's layout. Passing several Pairs into makeSceneTransitionAnimation would ask the place screen to hold matching names it probably does not have. Reusing the existing transition name keeps the pairing in one vocabulary. I lift the literal into a constant so that the search and the options call cannot drift apart. The string stays character for character the same, because the place screen probably declares it.

The search is recursive over ViewGroup children. It starts with the row itself, so a row whose own transition name is already "placeActivityImage" is returned unchanged. It skips anything not VISIBLE along with that view's subtree, because a gone or invisible thumbnail would animate from an empty spot. ViewCompat.getTransitionName returns null on platforms without transition names. The equals test then fails, and the row is used, which matches today's behaviour where scene transitions do not run anyway. I keep a small wrapper that applies the fallback, so the call site stays one line.

Take an example. A row holds an ImageView whose transition name is "placeActivityImage", plus a TextView. Today the shared element is the row, and the whole row bounds animate into the place image. With the search, findSharedElement returns the ImageView, and only the thumbnail's bounds and bitmap animate. For a second example, take a row that has no such name anywhere, or whose tagged image is GONE. The search returns null, findSharedElement returns the row, and the call is the same as before. When `view` is null, the else branch still starts the activity without options, untouched.

Nothing else moves. The isLoadedOf early return, the clear and putString of "tour" followed by apply, and all the extras stay as they are: PLACE, TOUR_ID, MEDIA_BASE, HASHTAG, FROM_DIRECTORY and the three mode flags. The constructor signature is unchanged, so `new DirectoryItemClickListener(this, this)` in DirectoryActivity still compiles. The new helpers are private and static, so callers get no new surface. I need imports for ViewGroup and androidx.core.view.ViewCompat. The file already depends on androidx.core through ActivityOptionsCompat. The file header says the listener animates the tapped row, and the inline comment says the same. Both would become false, so both get corrected.

A test should pin down three cases. First, a row containing a visible child named "placeActivityImage", where that child is chosen. Second, a row with no such child, or with that child GONE, where the row itself is chosen. Third, a row whose own name matches, where it is returned directly. The search order also matters when two views carry the name. The first one in depth-first child order wins, and a test with two nested candidates can check that. An instrumented check could confirm that the started intent and its extras match what they are today.

One thing to verify: the row adapter may recycle views and assign the same transition name to every row's image. That is harmless, because the search runs only inside the tapped row. The name is never looked up across the list, so duplicates in other rows cannot be picked up.

@@ -1,9 +1,9 @@
 /*
  * Opens the place screen for a tapped directory row. It first stores the directory's tour as JSON
  * in private preferences, then passes the selected Place, tour fields and the directory's mode
- * flags as extras, animating the tapped row into the place screen when there is a view. The list
- * activity serves only as the context for the preferences; the directory activity supplies all
- * other data and starts the screen.
+ * flags as extras, animating the row's image, or the whole row when it has none, into the place
+ * screen when there is a view. The list activity serves only as the context for the preferences;
+ * the directory activity supplies all other data and starts the screen.
  */
 package app.activity.listeners;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.gson.Gson;
 import com.bribera.bribera.DirectoryActivity;
@@ -26,12 +28,47 @@
  */
 public class DirectoryItemClickListener implements AdapterView.OnItemClickListener {
 
+  /** Transition name shared with the image of the place screen. */
+  private static final String SHARED_IMAGE_NAME = "placeActivityImage";
+
   public final DirectoryActivity directoryActivity;
   public final DirectoryActivity listActivity;
 
   public DirectoryItemClickListener(DirectoryActivity dActivity, DirectoryActivity lActivity) {
     directoryActivity = dActivity;
     listActivity = lActivity;
+  }
+
+  /**
+   * Returns the view to animate into the place screen: the row's own image when it carries the
+   * shared transition name, otherwise the row itself.
+   */
+  private static View findSharedElement(View row) {
+    View match = findByTransitionName(row);
+    return match != null ? match : row;
+  }
+
+  /**
+   * Searches the view and its descendants, depth first, for the first visible view whose transition
+   * name is the shared image name. Hidden views and their children are skipped.
+   */
+  private static View findByTransitionName(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (SHARED_IMAGE_NAME.equals(ViewCompat.getTransitionName(view))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByTransitionName(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -66,9 +103,11 @@
     intent.putExtra("IS_EVENT", DirectoryActivity.isEventModeOf(directoryActivity));
     // Activity transition options
     if (view != null) {
-      // The tapped row is the shared element, paired by the name "placeActivityImage" with the
-      // view of that transition name in the started screen.
-      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(directoryActivity, view, "placeActivityImage");
+      // The row's image, found by its transition name, is the shared element so that it grows
+      // into the view of the same transition name in the started screen; a row without such an
+      // image is itself the shared element, as before.
+      View sharedElement = findSharedElement(view);
+      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(directoryActivity, sharedElement, SHARED_IMAGE_NAME);
       directoryActivity.startActivity(intent, options.toBundle());
     } else {
       directoryActivity.startActivity(intent);
